On the soundbar orientation page, tapping Horizontal or Vertical while the soundbar cannot be found loses the choice. Both ticks clear, no error appears, and when the app comes back to the foreground with the soundbar available the page simply shows the old orientation. The page should remember a choice made while the device is missing and set it on the device at the next resume that finds it, ticking the result or showing the usual error if the write fails. The latest tap wins, and leaving the page forgets the choice.

The gap sits in the `else` branch of `OrientationApplier.run`. When `DeviceRegistry.getDevice` returns nothing for the page's index, the action calls `showOrientation` with `ORIENTATION_UNKNOWN` and ends. The orientation the user tapped is not kept anywhere, and no error is shown, so the only trace of the tap is that neither option is ticked.

The next thing that touches the page is a `UI_RESUME` interrupt, which calls only `refreshFromDevice`. If the device is found by then, that method stores its current orientation in `savedOrientation` and ticks it. That is correct as a read, but it means the page quietly goes back to the old value and the user has to notice and tap again.

Take a soundbar set to `ORIENTATION_HORIZONTAL` that is missing when the user taps the vertical option. Under the present lines both ticks clear and `setOrientation` is never called. The user wakes the soundbar and returns to the app; `refreshFromDevice` reads `ORIENTATION_HORIZONTAL` and ticks horizontal. The request for vertical is gone.

With the change, the same tap puts `ORIENTATION_VERTICAL` in a new instance field, `pendingOrientation`, and still clears the ticks. On resume the page reads `ORIENTATION_HORIZONTAL` first, then sees that a different choice is held, calls `setOrientation` with `ORIENTATION_VERTICAL` and, if the result is a success, ticks vertical. The field is empty again afterwards, so a further resume only reads.

I consider showing an error for the missing device instead. The existing error path builds its error from a result code returned by `setOrientation`, and with no device there is no such code to pass to `createError`. Inventing one would be guesswork, and it would still leave the user to repeat the tap. Holding the choice solves the actual loss.

Resume is the natural moment to try again, because it is the one point, apart from a tap or recycling, where this page already goes back to the device after it has been bound. A timer or a polling loop would add a lifetime to manage for little gain. I also keep the write out of `refreshFromDevice` itself: its name and body promise a read, so the resume handler calls `applyPendingOrientation` as a second step.

The order of those two steps matters for analytics. The comment on `savedOrientation` says the change is logged only when the device's orientation differs from that value. Reading first leaves `savedOrientation` at the value from before the held write, so a horizontal device that becomes vertical on resume still counts as changed if the page is left after that. Writing first would make the saved value equal to the new one and hide the change. A later resume replaces the saved value, exactly as it does now after an ordinary tap, and I leave that alone.

The write and its result handling are needed from two places now, so they move from `run` into `applyOrientation`, which takes the device and the orientation. The logic is the same: a failed result shows the error through `ErrorController` and leaves both options unticked, and a success ticks the option that was written. A tap with the device present therefore gives what it gives today, and a held choice that fails on resume is reported in the same way as a failed tap.

I do not hold a choice whose write fails. In that case the device is there and has refused or not completed the request, and the user sees an error. Repeating it on every resume could show the same error again and again. `applyPendingOrientation` therefore empties the field before it writes, so each held choice gets at most one attempt.

Several taps have to resolve sensibly. While the device is missing, each tap overwrites the field, so vertical followed by horizontal holds only horizontal. If that device already reports `ORIENTATION_HORIZONTAL` on resume, there is nothing to write, and the option is just ticked. If the device reappears without a resume and the user taps again, that tap goes straight to the device, and `run` empties the field first so that an older choice cannot undo the newer one later.

If the device is still missing at the resume, `applyPendingOrientation` returns without clearing anything and the choice waits for the next one. The cost is that a setting made from another controller in the meantime is overridden by the held choice. I accept that, because the page is still open and the tap is an explicit request made on it; the alternative needs a trustworthy record of what the device had when it was tapped, and with the device missing there is none.

The choice must never reach another soundbar. The field is per instance, unlike the static `savedOrientation`, and `onRecycled` empties it next to where the interrupt listener is removed. `OrientationPage` inflates the view and calls `initViews` on it, and a recycled view is probably bound again for a page with another index, so clearing it there is what ties the choice to one visit. It also gives the user a clear rule: leaving the page abandons a choice that has not gone through.

I keep the ticks cleared while a choice is held. A tick next to vertical would claim that the device is vertical, which is not known at that point. Some visible sign of waiting would be welcome, but it would need a new text or icon resource, so it belongs to separate work. The class comment and the comment on `OrientationApplier` do need to mention the held choice, since a resume is no longer only a read.

Tests should pin down a tap with the device missing followed by a resume with it present, checking for one `setOrientation` call and the right tick, and then a second resume that writes nothing. Further cases are a resume with the device still missing, a failing result code that shows one error and is not retried, a held choice equal to the device's value, a direct tap that replaces a held one, and recycling before the resume. `DeviceRegistry` and `ErrorController` are reached through static calls, so the test setup has to be able to stand in for those; whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the two orientation choices for one soundbar device and writes a choice to the device when
  * it is tapped. initViews builds both items, each with an OrientationApplier action, and bind adds
  * them to the list and reads the device's current orientation. A UI_RESUME interrupt reads the
- * orientation again. The value read at bind or resume is kept in a static field shared by every
+ * orientation again and then writes a choice that was tapped while the device was missing, if one
+ * is held. The value read at bind or resume is kept in a static field shared by every
  * instance, and onRecycled compares it with the device's value to log an analytics event when it
  * changed.
  */
@@ -41,6 +42,12 @@
      * when the device's orientation differs from it.
      */
     private static ConfigDevice.Orientation savedOrientation;
+
+    /**
+     * The last choice tapped while the device was missing, or null when none is held. It is kept
+     * per instance, because it is meant only for the device of the page this view is bound to.
+     */
+    private ConfigDevice.Orientation pendingOrientation;
 	
 	public OrientationView(Context context, AttributeSet attrs) 
 	{
@@ -58,10 +65,63 @@
             showOrientation(savedOrientation);
         }
 	}
+
+	/**
+	 * Writes the choice that was tapped while the device was missing, if there is one. It stays
+	 * held as long as the device is missing. Once the device is found the choice gets a single
+	 * attempt, so a failing write is not repeated on every resume.
+	 */
+	private void applyPendingOrientation()
+	{
+		if(pendingOrientation == null)
+		{
+			return;
+		}
+
+		SoundbarDevice device = DeviceRegistry.getDevice(getSource().getIndex());
+
+		if(device == null)
+		{
+			return;
+		}
+
+		ConfigDevice.Orientation orientation = pendingOrientation;
+		pendingOrientation = null;
+
+		if(device.getOrientation() != orientation)
+		{
+			applyOrientation(device, orientation);
+		}
+		else
+		{
+			showOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Writes the orientation to the device and redraws the selection from the outcome.
+	 */
+	private void applyOrientation(SoundbarDevice device, ConfigDevice.Orientation orientation)
+	{
+		int result = device.setOrientation(orientation);
+
+		// On a failed write the error is shown and neither option is ticked, because the
+		// device's real orientation is not read again here.
+		if(!ErrorController.isSuccess(result))
+		{
+			ErrorController.showError(ErrorController.createError(result));
+			showOrientation(ConfigDevice.Orientation.ORIENTATION_UNKNOWN);
+		}
+		else
+		{
+			showOrientation(orientation);
+		}
+	}
 	
 	/**
 	 * Item action for one fixed orientation: it writes that orientation to the device found by the
-	 * page's index and redraws the selection from the outcome.
+	 * page's index and redraws the selection from the outcome. When the device is missing, the
+	 * orientation is held for the next resume instead.
 	 */
 	private class OrientationApplier implements Runnable 
 	{
@@ -78,22 +138,15 @@
 			SoundbarDevice device = DeviceRegistry.getDevice(getSource().getIndex());
 			if(device != null)
 			{
-                int result = device.setOrientation(orientation);
-
-                // On a failed write the error is shown and neither option is ticked, because the
-                // device's real orientation is not read again here.
-                if(!ErrorController.isSuccess(result))
-				{
-					ErrorController.showError(ErrorController.createError(result));
-					showOrientation(ConfigDevice.Orientation.ORIENTATION_UNKNOWN);
-				}
-				else
-				{
-					showOrientation(orientation);
-				}
+                // This tap is newer than any held choice, so the held one must not follow it.
+                pendingOrientation = null;
+                applyOrientation(device, orientation);
 			}
 			else
 			{
+                // Neither option is ticked while the choice waits, because the device does not
+                // have it yet.
+                pendingOrientation = orientation;
                 showOrientation(ConfigDevice.Orientation.ORIENTATION_UNKNOWN);
 			}
 		}
@@ -173,7 +226,10 @@
 	{
 	   if(event == InterruptManager.InterruptEvent.UI_RESUME)
 	   {
+	      // The read comes first, so the saved value is the one from before a held choice is
+	      // written and the change can still be logged.
 	      refreshFromDevice();
+	      applyPendingOrientation();
 	   }
 	}
 
@@ -213,6 +269,8 @@
 	public void onRecycled()
 	{
 	   InterruptManager.removeListener(this);
+		// Leaving the page abandons a held choice, so it cannot reach another page's device.
+		pendingOrientation = null;
 		clearItems();
       // Runs before the base recycle and needs getSource() for the device index.
       saveOrientation();
